The quarter helpers in TimeUtils only answer for the quarter we are in now. Anyone who wants last quarter's range, or the same quarter a year ago for comparison, has to redo the month arithmetic outside the class, with year boundaries to get wrong. Callers should be able to ask for the start and end of a quarter any whole number of quarters before or after the current one, in the same forms as today: a Date or yyyy-MM-dd text for the start, text for the end. The end stays the first day of the following quarter. The existing current-quarter methods must return exactly what they do now.

The quarter helpers are tied to the present. getCurrentQuarterStartTime takes no argument, reads the clock through Calendar.getInstance(), picks the first month of the quarter from the current month, sets the day to 1 and re-parses the formatted date with midnight appended. getCurrentQuarterStartTimeStr formats that Date, and getCurrentQuarterEndTimeStr moves it forward three months. None of the three has an input that could select another quarter, so a comparison with an earlier period has to start from one of these results and shift it by hand.

What is missing is one number: how many quarters to move from the current one. Zero means the present quarter, minus one the previous, one the next. I prefer that to a pair of methods for last quarter only, because the year-on-year comparison is the same operation with minus four and would otherwise need yet another pair. I also prefer it to an arbitrary reference date, which would make every caller first construct a day inside the quarter it wants, and that is the very arithmetic I want to keep in here.

The shift belongs where the start is computed, directly after the day is set to 1. Adding offset times three to Calendar.MONTH moves whole quarters, and add carries into the year by itself. Counting days would be wrong, since quarters are not all the same length. The order matters as well. If the clock says May 31 and the month has just been set to April, the day field still holds 31. Calling add at that moment would make the lenient calendar resolve April 31 into May 1 before shifting, and minus one would land in February. With the day already at 1 there is nothing to overflow.

Take a clock of 15 November 2024. Today the month index becomes 9, the start text is 2024-10-01 and the end text is 2024-10-01 plus three months, 2025-01-01. No other answer can be had. With the new parameter, zero yields the same two strings, because adding zero months changes nothing. Minus one yields 2024-07-01 and 2024-10-01. Minus four yields 2023-10-01 and 2024-01-01, so the year boundary is crossed on the start side without special handling, and plus one yields 2025-01-01 and 2025-04-01.

The end value deserves a careful word in its comment. It is not the last day of the quarter but the first day of the one after, and the existing code already works that way. I keep that for every offset. It has a pleasant consequence: the end for minus one equals the start for zero, so adjacent quarters meet without a gap, provided the end is treated as exclusive. Someone who filters with an inclusive comparison would pick up one extra day, which is why the new Javadoc says outright that the day is not part of the quarter.

The three existing names stay, with the same signatures and return types, and simply pass zero. That keeps current callers compiling and keeps a single copy of the calculation. Failure behaviour is untouched too: if the parse ever fails, the exception is still printed and the start is null, for a shifted quarter just as for the current one. I add no range check on the offset, since any sensible count of quarters is far from overflowing an int when multiplied by three.

The overview comment at the top of the file should mention that quarter boundaries can be shifted, because a reader looking for last quarter will probably scan that first. Its statement that methods depending on now read the clock when called continues to hold, as the new variants are relative to now as well. One consequence is that asking for a start and an end in two calls around midnight at a quarter change could straddle two quarters, as it can today.

Tests cannot fix the clock without more plumbing, so they should pin relations. Zero must match the existing methods for both texts. For offsets from minus eight to eight, the end at n must equal the start at n plus one, every start must fall on day 1 of January, April, July or October at midnight, and the start at minus four must be the current start with the year reduced by one. The May 31 case is worth checking once by hand with the device date changed.

@@ -2,7 +2,8 @@
  * Formats and parses dates for the app. Shared and per-call SimpleDateFormat instances turn epoch
  * milliseconds into text and back. Calendar arithmetic produces period boundaries (day, week,
  * month, quarter, year) as "yyyy-MM-dd" strings, some with " 00:00:00" or " 23:59:59" appended,
- * and comparison methods classify a date relative to now. Methods that depend on "now" read the
+ * and comparison methods classify a date relative to now. Quarter boundaries can also be taken a
+ * number of quarters before or after the current one. Methods that depend on "now" read the
  * clock when called, and every formatter uses the default time zone and locale. Several getters
  * (year, month, day, hour, minute) format through timeStampToDate and cut fixed character
  * positions, so they rely on that pattern staying "yyyy-MM-dd HH:mm".
@@ -1136,6 +1137,17 @@
      */
     public static Date getCurrentQuarterStartTime()
     {
+        return getQuarterStartTime(0);
+    }
+
+    /**
+     * 获取相对当前季度偏移若干季度的开始时间
+     *
+     * @param offset 季度偏移量，0为当前季度，-1为上季度，1为下季度
+     * @return
+     */
+    public static Date getQuarterStartTime(int offset)
+    {
         Calendar c = Calendar.getInstance();
         int currentMonth = c.get(Calendar.MONTH) + 1;
         SimpleDateFormat longSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -1154,6 +1166,9 @@
             else if (currentMonth >= 10 && currentMonth <= 12)
                 c.set(Calendar.MONTH, 9);
             c.set(Calendar.DATE, 1);
+            // The shift comes after the day is set to 1, so a 31st cannot spill into the next
+            // month; add carries into the year when needed.
+            c.add(Calendar.MONTH, offset * 3);
             // Formatting only the date and re-parsing with " 00:00:00" removes the time of day,
             // leaving local midnight of the quarter's first day.
             now = longSdf.parse( shortSdf.format(c.getTime()) + " 00:00:00");
@@ -1168,13 +1183,34 @@
     }
 
     public static String getCurrentQuarterStartTimeStr() {
+        return getQuarterStartTimeStr(0);
+    }
+
+    /**
+     * 获取相对当前季度偏移若干季度的开始日期(格式为yyyy-MM-dd)
+     *
+     * @param offset 季度偏移量，0为当前季度，-1为上季度，1为下季度
+     * @return
+     */
+    public static String getQuarterStartTimeStr(int offset) {
         SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
-       return shortSdf.format(getCurrentQuarterStartTime());
+        return shortSdf.format(getQuarterStartTime(offset));
     }
 
     public static String getCurrentQuarterEndTimeStr() {
+        return getQuarterEndTimeStr(0);
+    }
+
+    /**
+     * 获取相对当前季度偏移若干季度的结束日期(格式为yyyy-MM-dd)
+     * 返回的是其下一季度的第一天，该日不属于所求季度
+     *
+     * @param offset 季度偏移量，0为当前季度，-1为上季度，1为下季度
+     * @return
+     */
+    public static String getQuarterEndTimeStr(int offset) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getCurrentQuarterStartTime());
+        c.setTime(getQuarterStartTime(offset));
         // Three months after the quarter start is the first day of the next quarter: a quarter
         // starting April 1 gives July 1, and the October quarter gives January 1 of the next year.
         c.add(Calendar.MONTH,3);
